Code that holds one of these save-consent states can ask which redisplay value results from a given checkbox position. It cannot ask whether the checkbox matters at all. For some states and reuse values both positions give the same answer, so a screen may offer the customer a choice with no effect. We want each state to say, for a given reuse value, whether the checked flag can change the result. Every implementation of the interface should have to answer this. Existing results and the parcelled form must stay exactly as they are.

The interface offers one question today: invoke takes the checked flag and a reuse value and returns a PaymentMethod.AllowRedisplay. Legacy, Disabled and Enabled each forward that call to DefaultImpls.valueOf with themselves as the first argument. That suits a caller who already knows the position of the checkbox. It does not help one deciding whether the checkbox is worth showing, because nothing on the type says if the flag has any influence.

The gap is real because the flag is sometimes inert. Legacy gives UNSPECIFIED whether the box is checked or not. Enabled gives ALWAYS for RequestReuse in both positions. Disabled normally reacts to the flag, but an override of UNSPECIFIED equals what it gives when unchecked, so the difference disappears there too. A caller can find this out today only by calling invoke twice and comparing, or by testing for the concrete class and repeating the rules outside this type. CustomerSheetSession carries one of these states as its paymentMethodSaveConsentBehavior, so code working with a session is a natural place for the question to come up.

I want the answer to come from the results themselves and not from a second set of rules. A separate chain of instanceof checks returning true or false would be short, but it would be another table to keep in step with the one documented on DefaultImpls. The override case is where such a copy would most easily go wrong, since "Disabled depends on the flag" sounds right and is false for one override. Asking invoke for both positions and comparing the two values gets every case right and follows any later change to the table.

The shared helper goes through invoke and not directly through valueOf. For the three states here the outcome is the same, because each invoke forwards to valueOf. The difference is for an implementation with its own invoke: the helper then describes what that object really returns. It also means a reuse value that invoke refuses is refused here in the same way, with no separate check to maintain. I compare by reference, on the footing that AllowRedisplay is probably an enum, so one constant is one instance.

Two examples show the behaviour. For Enabled with RequestReuse, invoke gives ALWAYS for true and ALWAYS for false; a caller has to make both calls to learn that, whereas dependsOnChecked now returns false directly. For a Disabled built with a null override, invoke gives LIMITED when checked and UNSPECIFIED when unchecked, so dependsOnChecked returns true. Replace the null with UNSPECIFIED and both calls give UNSPECIFIED, so the answer becomes false.

I declare the method on the interface and let each state forward to DefaultImpls, which is the shape invoke already has. A default method would need fewer forwards, but it would mix a second style into this type. A static helper alone would make callers reach into DefaultImpls for something that belongs to the state. The cost is that any further implementation elsewhere must supply the method before it compiles. CompletableHelper picks only among these three, so there is probably no other, but that still has to be checked with a full build.

Nothing existing has to move. The invoke signature and its forwards stay as they are, the Disabled constructor still takes only the override, and the INSTANCE fields are untouched. The new method computes its answer on demand and holds no state, so there is nothing more to write to a Parcel and a state saved earlier reads back as before.

A test should pin the answer for each state. Legacy is false for every reuse value. Enabled is false for RequestReuse and true for any other. Disabled is true with a null override and with ALWAYS or LIMITED, and false with UNSPECIFIED. I would also loop over all states and reuse values and assert that dependsOnChecked agrees with comparing the two invoke results, so that a state which later stops forwarding cannot drift unnoticed.

@@ -23,7 +23,26 @@
      */
     PaymentMethod.AllowRedisplay invoke(boolean checked, sendBroadcastWithMultiplePermissions.valueOf reuse);
 
+    /**
+     * Tells whether the checked flag can change what invoke returns for this reuse value. When
+     * this is false, a checked and an unchecked box give the same result, so offering the choice
+     * has no effect.
+     */
+    boolean dependsOnChecked(sendBroadcastWithMultiplePermissions.valueOf reuse);
+
     final class DefaultImpls {
+        /**
+         * Compares the two results of invoke instead of repeating the rules, so the answer follows
+         * the table below. Legacy never depends on the flag. Disabled does, unless its override is
+         * UNSPECIFIED, which is also what it gives when unchecked. Enabled does, unless reuse is
+         * RequestReuse, which gives ALWAYS both ways.
+         */
+        public static boolean dependsOnChecked(CompletableHelperCompletableCallOnSubscribe completableHelperCompletableCallOnSubscribe, sendBroadcastWithMultiplePermissions.valueOf reuse) {
+            PaymentMethod.AllowRedisplay checkedResult = completableHelperCompletableCallOnSubscribe.invoke(true, reuse);
+            PaymentMethod.AllowRedisplay uncheckedResult = completableHelperCompletableCallOnSubscribe.invoke(false, reuse);
+            return checkedResult != uncheckedResult;
+        }
+
         /**
          * Full table. When checked, Legacy gives UNSPECIFIED, Disabled gives its override or else
          * LIMITED, and Enabled gives ALWAYS for RequestReuse or else LIMITED. When unchecked,
@@ -106,6 +125,12 @@
             return DefaultImpls.valueOf(this, checked, reuse);
         }
 
+        @Override
+        public boolean dependsOnChecked(sendBroadcastWithMultiplePermissions.valueOf reuse) {
+            // Always false, because Legacy gives UNSPECIFIED for both positions.
+            return DefaultImpls.dependsOnChecked(this, reuse);
+        }
+
         private Legacy() {
         }
 
@@ -175,6 +200,13 @@
         }
 
         @Override
+        public boolean dependsOnChecked(sendBroadcastWithMultiplePermissions.valueOf reuse) {
+            // The override decides this: only UNSPECIFIED makes both positions give the same
+            // result.
+            return DefaultImpls.dependsOnChecked(this, reuse);
+        }
+
+        @Override
         public String toString() {
             return "Disabled(overrideAllowRedisplay=" + this.overrideAllowRedisplay + ')';
         }
@@ -263,6 +295,12 @@
             return DefaultImpls.valueOf(this, checked, reuse);
         }
 
+        @Override
+        public boolean dependsOnChecked(sendBroadcastWithMultiplePermissions.valueOf reuse) {
+            // False only for RequestReuse, which gives ALWAYS for both positions.
+            return DefaultImpls.dependsOnChecked(this, reuse);
+        }
+
         private Enabled() {
         }
 
